The upload manager hands every navigation event straight to the NavController, even when the user has already left that screen. Two quick events can therefore crash the app on the second. Navigation directions that no longer apply at the current destination should be silently ignored, while valid ones still navigate.

When the event is a NavigateDirections, the present code finds the fragment's NavController and calls navigate with the carried direction, with no look at where the controller stands. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when neither an action nor a destination matches. The observer receives SingleUseEvent values, but that only guards against one event being handled twice. Two separate events, probably from a quick double tap, can still both arrive.

Take an action defined on the upload screen that leads to a details screen. The first event navigates and the current destination becomes details. The second carries the same action id, which details does not know, so today navigate throws. With the check, getAction returns null, the parent graph has no node with that id, and the second direction is dropped. A single event raised while the upload screen is current finds its action and navigates as before.

I prefer asking the destination first over catching IllegalArgumentException around navigate, because the same exception type can also signal missing arguments, and that mistake should stay loud. Comparing the current destination with a fixed screen id would be too strict: getAction also searches parent graphs, so global actions remain valid from elsewhere. I also accept an id that names a destination reachable through the parent graph, since navigate takes those as well. If there is no current destination at all, I let navigate decide, so a controller that is not set up still fails the way it does now. findNavController keeps throwing outside a navigation host.

A dropped direction is not queued or retried; replaying it later would move the user unexpectedly. The class comment has to mention this new case. A test should pin down three things: a repeated screen-local action leaves the controller on the first target without throwing, a global action still navigates from another destination, and an ordinary first event reaches its target.

@@ -3,7 +3,7 @@
  * event goes to invoke, which builds a fresh copy holding that SingleUseEvent and runs its
  * non-suspending body at once. Only NavigateDirections is acted on, by navigating the fragment's
  * NavController to the carried directions. A null from consume, or any other event kind, does
- * nothing.
+ * nothing, and directions that the current destination cannot resolve are dropped.
  */
 package upload.ui;
 
@@ -12,6 +12,9 @@
 import com.calrizo.filetransfer.ui.screens.UploadManager;
 
 import kotlin.ResultKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import fileexplorer.NavigationViewModel;
@@ -59,9 +62,22 @@
             if (navEvent instanceof NavigationViewModel.NavEvent.NavigateDirections) {
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // navigation host.
-                FragmentKt.findNavController(uploadManager).navigate(((NavigationViewModel.NavEvent.NavigateDirections) navEvent).direction);
+                NavController navController = FragmentKt.findNavController(uploadManager);
+                NavDirections direction = ((NavigationViewModel.NavEvent.NavigateDirections) navEvent).direction;
+                if (canResolve(navController.getCurrentDestination(), direction.getActionId())) {
+                    navController.navigate(direction);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An earlier event may already have left the screen that defines the action. Global actions and
+    // plain destination ids still resolve; without a current destination, navigate itself decides.
+    private static boolean canResolve(NavDestination current, int actionId) {
+        if (current == null || current.getAction(actionId) != null) {
+            return true;
+        }
+        return current.getParent() != null && current.getParent().findNode(actionId) != null;
+    }
 }
